Tapping to add or remove a favorite does nothing when a favorites load happens to be running: the request is never sent and the change is silently lost. The worker should wait a bounded time for that load to finish and then send the request.

The worker runs `addRemoveProductBackground()` on its own thread, and the whole method sits inside `if (!HSNFavs.getIsLoading())`. That flag is shared with the other favorites loads in `HSNFavs`, so while any of them is in flight the guard fails and the method returns. Nothing is sent and nothing is retried. Since the worker is created per product toggle (`new AddRemoveProductWorker(productID)` in `HSNFavs`), a user who taps a product's favorite control while a list refresh is running loses that action without any sign of it. The guard exists to keep two requests from overwriting the cached personalization at once. Dropping the request is the wrong response to a busy flag.

Because the worker already runs off the UI thread, it can block briefly. I want it to poll `HSNFavs.getIsLoading()` at a short interval and go on once the flag clears. I keep the existing guard after the wait and do not replace it. The wait has to be bounded, because a flag that never clears would otherwise park this thread forever. After the bound runs out, the old guard simply skips the request, so the worst case is the same as today. I considered moving the loading flag handling into a synchronized block, but the flag belongs to `HSNFavs` and I do not know how its other users set it. Polling stays inside this worker.

With an interval of 250 ms and at most 40 checks, the longest wait is about 10 seconds. If the sleep is interrupted, I restore the interrupt status and return without sending, because an interrupted worker should not start network work. The check-then-set on the flag is still not atomic, and that was already true before. A test should run the worker while the loading flag is set and clear the flag after a short delay, then assert the request goes out and the products list is replaced. A second test should keep the flag set and assert the worker returns without a request once the bound is used up.

For example, say a load is running and clears after 600 ms. Today the request for product 5 is dropped immediately. With the wait, the worker sees loading at 0, 250 and 500 ms, then sees it clear at 750 ms after three checks. It sends "/favorites/favoriteproductAddRemove/5" and updates the cache. If the load never finishes, the worker gives up after 40 checks and skips the request, as it does today.

@@ -18,6 +18,10 @@
 	private static final String LOG_TAG = "AddRemoveProductWorker";
 	// Fav URL format for adding/removing a product.
 	private static final String MA_FAVS_ADD_REMOVE_PRODUCT_VALUE = "/favorites/favoriteproductAddRemove/%s";
+	// Interval in milliseconds between checks while another favorites load is running.
+	private static final long LOADING_WAIT_INTERVAL_MS = 250;
+	// Maximum number of checks before giving up on waiting for the other load.
+	private static final int LOADING_WAIT_MAX_CHECKS = 40;
 
 	// Product ID to use.
 	private final int _productId;
@@ -42,7 +46,20 @@
 	 * Adds/removes the product for the favorites.
 	 */
 	private void addRemoveProductBackground() {
-		// Check if already loading favorites.
+		// Wait for a favorites load in progress to finish so the add/remove request is not dropped.
+		int checks = 0;
+		while (HSNFavs.getIsLoading() && checks < LOADING_WAIT_MAX_CHECKS) {
+			checks++;
+			try {
+				Thread.sleep(LOADING_WAIT_INTERVAL_MS);
+			} catch (final InterruptedException ex) {
+				// Keep the interrupt status and stop without sending the request.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		// Check if still loading favorites after waiting.
 		if (!HSNFavs.getIsLoading()) {
 			// Set is loading.
 			HSNFavs.setIsLoading();
